The scope-list test only checks intersection, subtraction and sharing with the mixed-case list on the left. Nothing shows that matching also ignores case when the lists are swapped, or that results follow the left list's order and spelling. Nothing covers a subtraction that removes every entry. These cases need pinning so a regression in scope matching cannot slip past.

Today scopeListRules builds abc from "a, B,c" and bx from "b,x". It checks that abc.shareScopes(bx) is true, that abc.intersect(bx) prints "B" and that abc.subtract(bx) prints "a,c". Every one of these calls has abc, the list holding the uppercase "B", as the receiver. An implementation that lowercased only the receiver could still pass. The comment says intersect returns the left list's "B", but nothing tests the case where the left list holds the lowercase spelling. The only intersection with a reordered right list is with bx, which shares a single entry, so nothing fixes the order of the result either.

I want the test to state the rule the comment claims, from both sides. The same two lists swapped are the natural probe. bx.shareScopes(abc) must be true. bx.intersect(abc) must print "b", the left spelling, where abc.intersect(bx) prints "B". bx.subtract(abc) must print "x", because the right list's "B" removes the lowercase "b". I also update the existing comment so it speaks of either side and of both spellings, since it now covers more than the one direction.

The second gap is order and the empty result. I put it in its own test method rather than growing scopeListRules further. That method already mixes the bad-input loop with the set operations. Intersecting abc with " C , b,A " uses reversed order, different case and padded entries, and it should print "a,B,c", the left list as it stands. The existing trimming comment and the "a,c" subtraction result already suggest that output is comma-joined without spaces. Intersecting with "C,A" should print "a,c" and not "c,a". Subtracting "A,b,C" from abc removes everything. The resulting list should print "", have a scope vector of size 0 and share nothing with abc. The existing check abc.intersect(new ScopeList("")) printing "" already shows how an empty list prints. Finally abc.toString() should still read "a,B,c" after all of this, which guards against an operation changing its receiver. The existing size check of 3 hints at that already, but only after the calls with bx, y and an empty list.

For example, with the current lines swapping the operands is never exercised. With the new lines, bx.intersect(abc) must give "b" and abc.intersect(new ScopeList(" C , b,A ")) must give "a,B,c". A receiver that ignored the argument's case would fail the first. A result built in the right list's order would yield "c,B,a" and fail the second.

I choose these inputs deliberately. The bad-input list stays untouched, because I do not know whether a trailing comma or other separators are rejected. I would rather not assert behaviour I cannot ground in what the test already shows. The new method throws ServiceLocationException like scopeListRules, since the ScopeList constructor declares it.

@@ -113,14 +113,18 @@
 
     @Test
     public void scopeListRules() throws ServiceLocationException {
-        // Entries are trimmed and keep their case: shareScopes matches "B" with "b", and intersect
-        // returns the left list's "B".
+        // Entries are trimmed and keep their case: shareScopes matches "B" with "b" from either
+        // side, and intersect returns the left list's spelling, "B" or "b".
         ScopeList abc = new ScopeList("a, B,c");
         ScopeList bx = new ScopeList("b,x");
         assertTrue(abc.shareScopes(bx));
+        assertTrue(bx.shareScopes(abc));
         assertFalse(abc.shareScopes(new ScopeList("y")));
         assertEquals("B", abc.intersect(bx).toString());
+        assertEquals("b", bx.intersect(abc).toString());
         assertEquals("a,c", abc.subtract(bx).toString());
+        // Taken the other way, "b" is removed by the right list's "B" and only "x" is left.
+        assertEquals("x", bx.subtract(abc).toString());
         assertEquals("", abc.intersect(new ScopeList("")).toString());
         assertEquals(3, abc.getScopeVector().size());
         // In order: an empty entry between commas, and the characters '(', '*' and ';'.
@@ -133,4 +137,19 @@
             }
         }
     }
+
+    @Test
+    public void scopeListOperationsKeepTheLeftOrder() throws ServiceLocationException {
+        ScopeList abc = new ScopeList("a, B,c");
+        // The right list's order, case and spacing do not matter: the result follows the left list.
+        assertEquals("a,B,c", abc.intersect(new ScopeList(" C , b,A ")).toString());
+        assertEquals("a,c", abc.intersect(new ScopeList("C,A")).toString());
+        // Matching every entry leaves an empty list, which prints as "" and shares nothing.
+        ScopeList none = abc.subtract(new ScopeList("A,b,C"));
+        assertEquals("", none.toString());
+        assertEquals(0, none.getScopeVector().size());
+        assertFalse(none.shareScopes(abc));
+        // The operations return new lists and leave the receiver as it was.
+        assertEquals("a,B,c", abc.toString());
+    }
 }
